An order with many goods fills the order list with one very tall card, because every goods row is always shown, so it takes a lot of scrolling to reach the next order. Orders with more than three goods should show only the first three. Their goods count label should offer 展开 or 收起 and switch on tap. The choice should survive scrolling. Shorter orders should stay as they are.

For each order with goods, convert builds a fresh MyOrderItemAdapter and calls itemAdapter.setNewData(item.goodsList), so the nested list always gets the complete list. Nothing limits it, and the height of a card probably grows with every entry. An order with eight goods gets eight nested rows, although a user scanning the list mostly needs to recognise the order and move on to the next.

I want the limit where the nested adapter receives its data, because that is the one point that decides how many rows appear. A bindGoods function passes either the whole list or its first three entries. The switch goes on tvGoodsNum, since the count label is where a user learns that there are more goods than the rows show. A dedicated button would need a change to the card layout, which this does not justify. On tap, bindGoods runs again with the same itemAdapter. That is lighter than notifyItemChanged on the outer adapter, which would rebind the whole card and build another nested adapter.

The open or folded state cannot live in the view, because rows are recycled. I keep the ids of the expanded orders in a set on the adapter, so an order scrolled away and back is bound as the user left it. Keying by id rather than by position also means that reordered or reloaded data does not open the wrong card. Recycling affects the tap listener too: a view that last showed a long order could carry its listener into a short order or one without goods. So convert clears the listener before it checks goodsList, which covers both branches. It also sets isClickable to false, because setOnClickListener leaves a view clickable even when it is given null. Otherwise the label would swallow taps meant for the card.

Take an order with goodsNum 5 and five entries in goodsList. Today all five rows are bound. With the new code three rows are bound and the label reads 共5件商品 展开; one tap binds all five and the label becomes 共5件商品 收起. An order with exactly three entries still gets all three and no switch, because the comparison is goods.size <= COLLAPSED_GOODS_COUNT. The comparison uses the list size and not goodsNum, since goodsNum may count pieces rather than entries.

MyOrderFragment creates the adapter with a layout resource and an empty ArrayList, and the constructor keeps that shape. Tapping a goods row still goes through the same item click listener, as setNewData only replaces the data. On long orders, a tap on the count label now toggles the goods and probably no longer reaches the card behind it, which is intended. A test should pin down the boundary at three and four entries, the label after one and two taps, the state after a rebind, and a view reused from a long order for a short or empty one, whose label must not react.

@@ -22,6 +22,34 @@
 class MyOrderAdapter(layoutRes: Int, list: MutableList<MyOrderBean>) :
     BaseQuickAdapter<MyOrderBean, BaseViewHolder>(layoutRes, list) {
 
+    companion object {
+        // Orders with more goods than this start folded.
+        private const val COLLAPSED_GOODS_COUNT = 3
+    }
+
+    // Ids of the orders the user has expanded, kept here because rows are recycled.
+    private val expandedOrders = HashSet<String>()
+
+    /**
+     * Fills the nested list. A long order shows only its first goods until the count label is
+     * tapped; the label then folds it again.
+     */
+    private fun bindGoods(helper: BaseViewHolder, item: MyOrderBean, itemAdapter: MyOrderItemAdapter) {
+        val goods = item.goodsList.orEmpty()
+        if (goods.size <= COLLAPSED_GOODS_COUNT) {
+            itemAdapter.setNewData(goods)
+            return
+        }
+        val orderKey = item.id.toString()
+        val expanded = orderKey in expandedOrders
+        itemAdapter.setNewData(if (expanded) goods else goods.take(COLLAPSED_GOODS_COUNT))
+        helper.setText(R.id.tvGoodsNum, "共" + item.goodsNum + "件商品" + (if (expanded) " 收起" else " 展开"))
+        helper.convertView.findViewById<View>(R.id.tvGoodsNum).setOnClickListener {
+            if (expanded) expandedOrders.remove(orderKey) else expandedOrders.add(orderKey)
+            bindGoods(helper, item, itemAdapter)
+        }
+    }
+
     /**
      * Rows are recycled, so every visibility below is set both ways on each bind rather than only
      * shown when needed.
@@ -38,6 +66,11 @@
             .addOnClickListener(R.id.rtReceive)
             .addOnClickListener(R.id.rtDelete)
             .addOnClickListener(R.id.rtEvaluate)
+        // Drop the fold listener of the order this view showed before; bindGoods sets a new one
+        // when it is needed.
+        val goodsNumView = helper.convertView.findViewById<View>(R.id.tvGoodsNum)
+        goodsNumView.setOnClickListener(null)
+        goodsNumView.isClickable = false
         // A null or empty goods list hides the nested list.
         if (item.goodsList.isNullOrEmpty()) {
             helper.convertView.findViewById<RecyclerView>(R.id.recyclerView).setVisibility(View.GONE)
@@ -48,7 +81,7 @@
             // from an order that this recycled view showed before.
             val itemAdapter = MyOrderItemAdapter(R.layout.item_my_order_list, ArrayList<MyOrderBean.Goods>())
             helper.convertView.findViewById<RecyclerView>(R.id.recyclerView).setAdapter(itemAdapter)
-            itemAdapter.setNewData(item.goodsList)
+            bindGoods(helper, item, itemAdapter)
             // The lambda captures this order, not the tapped goods row, and position is unused, so
             // every goods row opens the same order id.
             itemAdapter.setOnItemClickListener { adapter, view, position ->
